The picture-book reader tests repeat the same small lookups over and over. The cast that fetches the pager by its id is written out three times. Reading a page's sentence as a string spells out `getText().toString()` each time. Asking whether the book is playing goes through the reflective player read in every assertion. This noise hides what each step checks and spreads knowledge of the pager id across the tests. The tests should read as plain statements about the pager, the sentence text and playback, with exactly the same checks as today.

The tests in this class reach into the activity in three recurring ways. `open()`, `sentence()` and the first test each find the pager with `(ViewPager) ...findViewById(R.id.picture_books_viewpager)`. Every sentence check is `sentence(activity, n).getText().toString()`. Every playback check, whether inside `Picture.until` or inside an assertion, is `player(activity).isPlaying()`. In the first test alone the playing check appears five times and the sentence-text chain appears four times, so the lines that carry the actual expectations are long and look alike.

None of this repetition is wrong, but it has a cost. If the pager's id or its type changes, three places have to change in step. The assertions also bury what they compare: the reader has to skip past the reflection and the string conversion to see that the test expects "你又大又黄。" on page 0 after 1500 ms.

I want three small static helpers next to the existing ones. `pagerOf` returns the activity's pager. `textOf` returns a built page's sentence as a string. `playing` tells whether the reflectively read player is playing. `sentence()` keeps its signature and its behaviour and now finds the pager through `pagerOf`. `open()` does the same. `playing` wraps `player` and keeps its `throws Exception`. The existing lambdas already call `player(activity)` inside `Picture.until`, so that helper's condition type evidently accepts checked exceptions, and `() -> playing(activity)` fits it the same way.

I considered a single helper that looks the activity up and asserts text directly, something like `assertSentence(activity, page, expected)`. I am not going that way. The first test interleaves text checks with pager position and playback checks, and hiding `assertEquals` inside a helper makes failures point at the helper instead of the test line. Returning plain values keeps every `assertEquals`, `assertTrue` and `assertFalse` exactly where it is. It also keeps the expected value visible in the test body.

I name the pager helper `pagerOf` rather than `pager`. The first test and `open()` already hold a local called `pager`. Java would allow a method and a variable to share the name, but `pager = pager(...)` reads badly. `textOf` follows the same pattern. The translation test's `sentence(first.get(), 0).getVisibility()` checks stay on `sentence()`, because they look at the view itself, not its text.

Behaviour does not change. Take the step in the first test where the clock moves on by 1500 ms. Before, the assertion fetches the pager by id, finds the view tagged 0, finds `picture_sentence_tv`, converts its text and compares it with "你又大又黄。". After, `textOf(activity, 0)` does the same three lookups through `sentence` and `pagerOf`, so it compares the same string. If page 0 had not been built, `findViewWithTag` would still return null and the call would still throw, so the failure mode described in `sentence`'s comment holds. In the phone-call test, ringing still leads to `assertFalse(playing(activity))`, which is the same `isPlaying()` call on the same private field. Offhook and idle keep their false and true expectations.

Nothing outside the class depends on these private helpers, so renaming or adding them is safe. `player`, `sentence`, `open` and `play` keep their names and signatures. The comments on `sentence` and `player` stay true because their contracts do not change. The new helpers get short comments in the same style.

No check is dropped or loosened: every assertion in the first and phone-call tests survives with the same expected value and the same order. The translation and title-panel tests are untouched. The tests themselves already pin down what matters here. They still pass only if the pager has three pages, the sentences follow the 5000 ms audio, the pager turns at the same clock steps, and a call pauses and resumes the book.

@@ -103,7 +103,7 @@
         intent.putExtra("display_type", 1);
         final ActivityController<PictureBookActivity> controller = Robolectric.buildActivity(
                 PictureBookActivity.class, intent).setup();
-        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.picture_books_viewpager);
+        final ViewPager pager = pagerOf(controller.get());
         Picture.until(20, () -> pager.getAdapter() != null && pager.findViewWithTag(0) != null);
         return controller;
     }
@@ -119,12 +119,33 @@
     }
 
     /**
+     * Whether the reader's player is playing now, read through player().
+     */
+    private static boolean playing(PictureBookActivity activity) throws Exception {
+        return player(activity).isPlaying();
+    }
+
+    /**
      * Finds a page by a tag equal to its position, which only works for pages the pager has built;
      * otherwise findViewWithTag gives null and this throws.
      */
     private static TextView sentence(PictureBookActivity activity, int page) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.picture_books_viewpager);
-        return (TextView) pager.findViewWithTag(page).findViewById(R.id.picture_sentence_tv);
+        return (TextView) pagerOf(activity).findViewWithTag(page).findViewById(R.id.picture_sentence_tv);
+    }
+
+    /**
+     * The pager that holds the book's pages.
+     */
+    private static ViewPager pagerOf(PictureBookActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.picture_books_viewpager);
+    }
+
+    /**
+     * The sentence a built page shows now, as a string; throws like sentence() for a page the
+     * pager has not built.
+     */
+    private static String textOf(PictureBookActivity activity, int page) {
+        return sentence(activity, page).getText().toString();
     }
 
     /**
@@ -138,38 +159,38 @@
     @Test
     public void theBookOpensAndItsAudioPlaysPageByPage() throws Exception {
         final PictureBookActivity activity = open().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.picture_books_viewpager);
+        ViewPager pager = pagerOf(activity);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Hello, Sun!", ((TextView) activity.findViewById(R.id.book_word_title)).getText().toString());
-        assertEquals("你好，太阳！", sentence(activity, 0).getText().toString());
+        assertEquals("你好，太阳！", textOf(activity, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.picture_book_btn_replay).getVisibility());
 
         // the book's audio comes from the server, then plays from the first page
-        Picture.until(() -> player(activity).isPlaying());
+        Picture.until(() -> playing(activity));
         assertTrue(AudioCache.isCached(SUN));
         // 1500 ms into the 5000 ms audio, the first page already shows its next sentence, so the
         // sentence text follows the playback position.
         play(1500);
-        assertEquals("你又大又黄。", sentence(activity, 0).getText().toString());
-        assertTrue(player(activity).isPlaying());
+        assertEquals("你又大又黄。", textOf(activity, 0));
+        assertTrue(playing(activity));
         // the audio reaches the second page's sentence: the pager turns to it and plays on
         play(1000);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(player(activity).isPlaying());
-        assertEquals("早上好，小鸟们！", sentence(activity, 1).getText().toString());
+        assertTrue(playing(activity));
+        assertEquals("早上好，小鸟们！", textOf(activity, 1));
         // Another 1000 ms, 3500 ms in all, reaches the third and last page.
         play(1000);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(player(activity).isPlaying());
+        assertTrue(playing(activity));
 
         // a page turned back to plays from its own first sentence
         pager.setCurrentItem(0);
         // Turning back by hand keeps the audio playing instead of stopping it.
-        assertTrue(player(activity).isPlaying());
+        assertTrue(playing(activity));
         play(500);
         // 500 ms after the turn the page still shows its first sentence, so playback restarted at
         // that page.
-        assertEquals("你好，太阳！", sentence(activity, 0).getText().toString());
+        assertEquals("你好，太阳！", textOf(activity, 0));
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -195,18 +216,18 @@
     @Test
     public void aPhoneCallPausesTheBookUntilItEnds() throws Exception {
         final PictureBookActivity activity = open().get();
-        Picture.until(() -> player(activity).isPlaying());
+        Picture.until(() -> playing(activity));
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The shadow telephony manager passes each call state to its registered listeners, here
         // through the PhoneStateManager installed in setUp.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        assertFalse(player(activity).isPlaying());
+        assertFalse(playing(activity));
         // Answering the call keeps the book paused, and only the idle state below resumes it.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
-        assertFalse(player(activity).isPlaying());
+        assertFalse(playing(activity));
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
-        assertTrue(player(activity).isPlaying());
+        assertTrue(playing(activity));
     }
 
     @Test
